Printing an available-commands result can throw instead of giving text. When the result type is positive and the message key has no entry in the RMMessages bundle, or its entry cannot be formatted with the result's inserts, toString fails and everything already collected, including the sub-results, is lost. The key can come from a server whose messages the local bundle does not know. In both cases toString should return normally, keep the sub-results and end with the same fallback text used when the whole bundle is absent. Messages that format properly today must print exactly as before.

The positive-result-type part of toString loads the RMMessages bundle inside a try, and a MissingResourceException there is treated as survivable: a short error text goes into the buffer and the message later falls back to getMissingBundleString. The lookup of the message itself has no such protection. Once haveBundle is true, the code calls resBndl.getString(getMsgKey()) directly and passes the result to MessageFormat.format, both well outside that try. So a bundle that is absent altogether is handled, while a bundle that is present but lacks one entry makes toString throw the same exception type.

This is not a far-fetched input. The REST client builds an AvailableCmds from result.getMessageID(), so the key is chosen on the other side of a connection. A server that knows a message the local bundle does not would probably be enough to trigger it. A method people call to print or log a result is a bad place to throw, and the sub-results already appended to the buffer disappear along with the message.

There is a second way to fail at the same statement. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, or when a placeholder asks for a number and the insert is a plain string. For whoever reads the output the consequence is the same, so I want both to end in the same place: the existing fallback. I prefer that to printing the raw pattern, because a raw pattern shows placeholders without their values, and this branch already has an agreed answer for a message that cannot be rendered.

The simplest idea would be to stretch the existing try over the whole branch. I reject it because its catch appends a text saying the resource bundle could not be accessed, which would be untrue when only one key is missing, and because a failure inside a sub-result's toString would be swallowed too. Catching around the whole append expression is tighter, but it would also hide an IllegalArgumentException coming out of RMUtil.insertDate. So I put the lookup and the formatting in a small private method with two narrow try blocks and leave the insertDate call between them, uncaught as it is now.

That method returns the formatted text, or null when there is none. With a null bundle as one of its null cases, haveBundle has nothing left to say: resBndl stays null exactly when getBundle throws, so the flag can go. The caller then has one question to ask, whether a message came back, and the else branch with getMissingBundleString serves all three failures. I also keep the two line endings as they are, eol after a formatted message and SystemConstants.LINE_SEPARATOR after the fallback, so existing output does not shift.

Take a result with a positive type, the key NEW_KEY, the insert sess1 and a bundle without that key. At present getString throws MissingResourceException and the caller gets no string. Afterwards the caller gets the text of any sub-results, then whatever getMissingBundleString returns, then the line separator. If the bundle holds the pattern "Session {0 failed" for the key, the present code throws IllegalArgumentException over the unmatched brace, and the new code gives that same fallback. With a sound pattern "Session {0} failed", and assuming insertDate leaves the first insert in place, both print "Session sess1 failed" and eol.

A null key still skips the message entirely, since the getMsgKey() check stays in front. An empty key is simply another key the bundle is unlikely to have, and it takes the fallback. When the bundle itself cannot be loaded, the error text still comes first and the fallback still follows. The wording of getMissingBundleString lives in the parent, so I should check that it reads sensibly when only one entry is missing; it probably mentions the key.

A test should pin an unknown key with a positive result type and at least one sub-result, asserting that nothing is thrown and that the sub-result's text survives. A second should use a malformed pattern, and a third a known key whose output matches today's character for character. The comment at the top that describes toString should mention the fallback as well, because it speaks only of a formatted message.

@@ -2,7 +2,8 @@
  * Holds the user commands available to a session and renders them as names, text or a JSON map.
  * The command array is set through setAvailCmdObjs, which swaps null for an empty array, and is
  * then read by the name list, the lookup and the JSON builder. toString chooses, by result type,
- * between itemized sub-results with a formatted message and a numbered command list.
+ * between itemized sub-results with a formatted message and a numbered command list. A message
+ * that cannot be looked up or formatted is replaced by the missing-bundle text.
  */
 package com.ibm.csm.common.results.query;
 
@@ -103,12 +104,10 @@
         if (getResultType() > 0)
         {
             // Print the itemized results with the resource bundle.
-            boolean haveBundle = false;
             ResourceBundle resBndl = null;
             try
             {
                 resBndl = ResourceBundle.getBundle("RMMessages");
-                haveBundle = true;
             }
             catch (final MissingResourceException mre)
             {
@@ -129,13 +128,10 @@
 
             if (getMsgKey() != null)
             {
-                if (haveBundle)
-                {
-                    // The array from RMUtil.insertDate, built from the inserts and the common
-                    // date, fills the placeholders of the bundle text for the message key.
-                    text.append(
-                        MessageFormat.format(resBndl.getString(getMsgKey()),
-                            (Object[])RMUtil.insertDate(getInserts(), getCommonDate())) + eol);
+                final String message = formatAvailCmdsMessage(resBndl);
+                if (message != null)
+                {
+                    text.append(message + eol);
                 }
                 else
                 {
@@ -160,6 +156,42 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Formats the bundle text for the message key. Returns null when there is no bundle, when the
+     * bundle has no entry for the key, or when the entry cannot be formatted with the inserts.
+     */
+    private String formatAvailCmdsMessage(final ResourceBundle resBndl)
+    {
+        if (resBndl == null)
+        {
+            return null;
+        }
+
+        final String pattern;
+        try
+        {
+            pattern = resBndl.getString(getMsgKey());
+        }
+        catch (final MissingResourceException mre)
+        {
+            // The key may come from a server whose messages this bundle does not know.
+            return null;
+        }
+
+        // The array from RMUtil.insertDate, built from the inserts and the common date, fills
+        // the placeholders of the bundle text.
+        final Object[] values = (Object[])RMUtil.insertDate(getInserts(), getCommonDate());
+        try
+        {
+            return MessageFormat.format(pattern, values);
+        }
+        catch (final IllegalArgumentException iae)
+        {
+            // The pattern is malformed or does not suit the inserts.
+            return null;
+        }
     }
 
     @Override
